The SpO2 level durations are only reachable through six separate getters whose names encode the band, such as getSpO2Level_94_90 or getSpO2Level_74_70. Code that wants the whole distribution, for a table or chart, has to call all six and keep the order right by hand. Code that holds one SpO2 reading and wants the time spent in that reading's band has to write its own range checks. Both should be possible directly on the summary object, with a clear error for a value that falls in no band, so that no caller re-encodes the band limits.

The class is a thin JNI wrapper. After putData has fed the arrays to the native library, every summary figure is read through its own native getter. The SpO2 level distribution is exposed as six int getters, getSpO2Level_99_95 through getSpO2Level_74_70. Each returns how long the SpO2 value stayed inside one five-point band. The band limits appear only in the method names and in the javadoc. Nothing in the class ties a number such as 92 to its band.

That leaves two awkward jobs to every caller. To show the distribution, a caller has to call six methods and pick an order itself. The loader that reads the summary today already gathers a long run of getBelow_* values one by one, and the level durations would need the same treatment. To answer "how long was the patient at this SpO2 value", a caller has to translate the value into one of six method names with its own comparisons. That is where an off-by-one at a band edge is likely, for example treating 95 as part of the 94–90 band.

The natural home for both answers is this class, because it is the only place that knows the bands. I add the band limits once, as two private int arrays ordered from the highest band to the lowest: upper bounds 99, 94, 89, 84, 79, 74 and lower bounds 95, 90, 85, 80, 75, 70, both inclusive, matching the method names. They sit right after the static block so they are defined before anything uses them. They stay private so no caller can mutate them, and the public contract remains the methods.

Next to the percentage getters, just before the level getters, I add getSpO2LevelDurations. It returns an int array of the six durations in the same highest-first order and calls the existing native getters, so the values are exactly what the single getters return. Highest first matches the order of the bounds arrays, so index i means the same band everywhere. I considered a second native entry point that returns the array directly. That would need a matching change in the native library, and the existing getters already give everything needed.

At the end of the class I add getSpO2LevelDuration(int spo2). It walks the bounds arrays and returns the duration at the matching index of getSpO2LevelDurations. If the value lies in no band, it throws IllegalArgumentException naming the value. Returning -1 or 0 would be ambiguous, because 0 is probably a legitimate duration for an empty band, so an exception is clearer. The lookup reads all six durations to pick one. The getters are probably cheap reads of already computed results, and reusing one method keeps a single source for the ordering.

Some examples. Today, for a reading of 92, the caller must know to call getSpO2Level_94_90. With the new method, getSpO2LevelDuration(92) fails the first band (92 is below 95), matches index 1 (92 ≤ 94 and ≥ 90) and returns the same value as getSpO2Level_94_90. At the edges, 95 lands in index 0 and 94 in index 1, so adjacent bands never overlap. The value 70 lands in index 5. The values 69 and 100 match nothing and throw "SpO2 value outside level ranges: 69" and "... 100". Values below 70 or at 100 have no band among the existing getters, so refusing them reflects what the native side reports.

Nothing existing changes. The native method signatures, the loaded library name and every getter the loader calls stay as they are. The new methods are pure Java compositions, so callers who do not use them see no difference. The javadoc on the new methods states the ordering and the valid input range, so nothing else needs a comment fix.

A test should check several things. getSpO2LevelDurations must return six entries whose values equal the individual getters in highest-first order. getSpO2LevelDuration must map each band edge (99, 95, 94, 90, 74, 70) to the right band. Values 69 and 100 must throw IllegalArgumentException. Such a test needs the native library loaded and data passed through putData first, so it probably belongs with any existing tests that already exercise the library.

@@ -8,6 +8,16 @@
     static {
         System.loadLibrary("SummaryHelper");
     }
+
+    /**
+     * Inclusive upper bounds (percent) of the SpO2 levels, highest level first.
+     */
+    private static final int[] SPO2_LEVEL_UPPER_BOUNDS = {99, 94, 89, 84, 79, 74};
+
+    /**
+     * Inclusive lower bounds (percent) of the SpO2 levels, highest level first.
+     */
+    private static final int[] SPO2_LEVEL_LOWER_BOUNDS = {95, 90, 85, 80, 75, 70};
 
     /**
      * Summary-calculate algorithm.
@@ -183,6 +193,23 @@
     public native float getBelow_95 ();
 
     /**
+     * All SpO2 level durations in one call, highest level first:
+     * 99-95%, 94-90%, 89-85%, 84-80%, 79-75%, 74-70%.
+     *
+     * @return the six level durations, same values as the single-level getters
+     */
+    public int[] getSpO2LevelDurations () {
+        return new int[] {
+                getSpO2Level_99_95(),
+                getSpO2Level_94_90(),
+                getSpO2Level_89_85(),
+                getSpO2Level_84_80(),
+                getSpO2Level_79_75(),
+                getSpO2Level_74_70()
+        };
+    }
+
+    /**
      * 血氧水平等级：血氧值在74% - 70%的时间持续多少时间
      * Level 4 (74-70%)（血氧水平等级：血氧值在74% - 70%的时间持续多少时间）
      *
@@ -230,5 +257,21 @@
      */
     public native int getSpO2Level_99_95 ();
 
+    /**
+     * Duration of the SpO2 level that contains the given value.
+     *
+     * @param spo2 an SpO2 value in percent, from 70 to 99
+     * @return the duration of the level containing spo2
+     * @throws IllegalArgumentException if spo2 lies outside every level
+     */
+    public int getSpO2LevelDuration (int spo2) {
+        for (int i = 0; i < SPO2_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (spo2 <= SPO2_LEVEL_UPPER_BOUNDS[i] && spo2 >= SPO2_LEVEL_LOWER_BOUNDS[i]) {
+                return getSpO2LevelDurations()[i];
+            }
+        }
+        throw new IllegalArgumentException("SpO2 value outside level ranges: " + spo2);
+    }
+
 
 }
